The applet is configured only through page parameters, yet it helps a page author very little. It publishes no list of the parameters it reads. A bad URL hides a bad QUANT_MSGS, and a missing, non-numeric or negative QUANT_MSGS fails without saying which parameter is wrong. A gap in the numbered code/message parameters passes silently. The applet should describe its parameters through the standard applet parameter query, refuse an unusable URL or QUANT_MSGS with one message covering both, and print each missing numbered parameter while still carrying on. Correct pages must behave as before.

This applet has no configuration besides what the page gives it, so the parameters are its whole interface. Today that interface exists only as string literals scattered through the reading code: "idSessao", "urlImagem", "formatoData", "QUANT_MSGS" and the rest. Someone writing the page has to read the source to learn the names, and has to decode a generic Java exception to learn that one of them is wrong. I want the applet to state what it reads and to say plainly what it cannot use.

The first weakness is in init. It builds url straight from the URL parameter, and the comment there says that a missing or malformed value throws and nothing below runs. That is right as far as it goes, but it means QUANT_MSGS is not looked at until URL is good. A page with both wrong shows one problem, gets corrected, and then shows the other.

The second weakness is QUANT_MSGS itself. It goes directly into Integer.parseInt, and the existing comment admits that an absent value gives NumberFormatException and a negative one fails later in getParametros, where it becomes an array size. Neither exception names the parameter. The author sees a complaint about a number or an array and has to work back from the stack trace to the page.

The third weakness makes no noise at all. getParametros reads nomeCampo+i for each index and stores whatever comes back, including null when the parameter is not set. Those arrays then go to adicionarConstantesCache. What that method does with a null is something I still have to check, but either way nothing tells the author that, say, PARAM_MSG3 was forgotten or misnumbered.

For the description, the platform already has the right place: getParameterInfo, which an applet overrides to return rows of name, type and description. The inherited version returns null, so a viewer that asks gets nothing. It belongs beside getAppletInfo, which serves the same sort of query. I describe the numbered parameters as PARAM_COD<n> and PARAM_MSG<n>, because their number depends on QUANT_MSGS and cannot be enumerated in a fixed table.

Once the names appear both in that table and in the reading code, they can drift apart. So I give each one a private constant and use it in both places. The values stay exactly the literals in use now, since existing pages depend on them. The class implements IntConstantesParametrizador, whose contents I would still have to check for similar names, but private fields with a NOME_ prefix are legal even if an inherited constant happens to match.

For the checking, I add verificarParametros and call it first in init's parameter handling. It tries to build a URL, tries to parse QUANT_MSGS, collects what fails in a StringBuffer, and throws one IllegalArgumentException if anything was collected. I considered throwing ExcecaoDadoInvalido, which criarParametrosCliente already declares, but I would first have to check how it is constructed. A standard unchecked exception needs no such assumption, and the header says failures are printed, so the text reaches the output either way.

I also considered treating a missing QUANT_MSGS as zero, which would be more forgiving. I decide against it: a page that defines messages but forgets the count would then open with none of them registered, which is harder to notice than a refusal. The strict rule also matches what happens today, since absent, non-numeric and negative values all fail already. Only the clarity of the failure changes, along with its type.

Missing numbered parameters are different, because today they do not stop getParametros. A page with a gap may well open its screen now, and I do not want to break it. So getParametros still stores the null and passes it on, and merely prints the full name of the parameter that was not set. That puts the notice at the point of reading, before the arrays reach the cache, so it is already in the output if something fails afterwards.

Take a page with no URL parameter and QUANT_MSGS set to "abc". Under the present lines, new URL on the null value throws MalformedURLException, and the bad count is never mentioned. Under the new ones, the exception text is "Parametros do applet invalidos: [URL = null, esperado um endereco valido] [QUANT_MSGS = abc, esperado um inteiro maior ou igual a zero]". Both corrections can be made in one go.

Now take a good URL, QUANT_MSGS of "2", and PARAM_COD0, PARAM_COD1 and PARAM_MSG0 set but not PARAM_MSG1. Today the arrays hold two codes, one message and a null, and nothing is printed about it. With the new loop the arrays are identical, and the line "AppletTelaCampoTexto -> parametro PARAM_MSG1 nao informado" appears. With QUANT_MSGS of "0" the check passes, both loops do nothing and both arrays are empty, as now.

A few edges deserve care. An empty URL has no protocol, so it is refused as malformed. An empty QUANT_MSGS, or one with surrounding spaces, is refused by Integer.parseInt just as it is today; I do not trim it, to keep the accepted set the same. In the check, the count starts at -1 and remains there when parsing fails, so one comparison with zero covers the absent, non-numeric and negative cases alike.

There is one small ordering consequence. Today a good URL is echoed to the output, and the proxy is built, before a bad count is discovered. Now the check precedes both, so on such a page the URL line is no longer printed and no proxy is created. I think that is better, because nothing is half started for a page that cannot work. The cost is that URL and QUANT_MSGS are each parsed twice, which is trivial at startup and keeps criarParametrosCliente's reading unchanged in shape.

The comments that describe the old failures have to follow: the one over QUANT_MSGS, the one in init, the one in getParametros and the header summary. A test with a stub supplying parameters should pin down that both problems appear in one message, that "-1" is refused by name while "0" is accepted, that a gap is printed but still yields null in the right position, and that getParameterInfo lists every name the reading code uses.

@@ -1,9 +1,10 @@
 /*
  * Opens a TelaCampoTexto screen from a Swing applet driven only by applet parameters. init
- * installs a white, layout-free content pane, stores the URL parameter in url, and calls
- * criarParametrosCliente, which builds a ParametrosClienteSDI with a proxy made from url plus
- * QUANT_MSGS code/message pairs read through getParametros. init then gives Ponte.getCache() and a
- * new CSIMessageManager to the screen and shows it; failures are printed.
+ * installs a white, layout-free content pane, refuses an unusable URL or QUANT_MSGS through
+ * verificarParametros, stores the URL parameter in url, and calls criarParametrosCliente, which
+ * builds a ParametrosClienteSDI with a proxy made from url plus QUANT_MSGS code/message pairs read
+ * through getParametros. init then gives Ponte.getCache() and a new CSIMessageManager to the screen
+ * and shows it; failures are printed. getParameterInfo describes every parameter read here.
  */
 package com.fensaro.components.sdi.applet;
 
@@ -17,6 +18,7 @@
 import com.fensaro.services.gui.dataInput.CSIMessageManager;
 
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -35,19 +37,33 @@
    */
   private URL url;
 
+  // Names of the applet parameters, as written in the page.
+  private static final String NOME_URL = "URL";
+  private static final String NOME_ID_SESSAO = "idSessao";
+  private static final String NOME_URL_IMAGEM = "urlImagem";
+  private static final String NOME_ICONE = "icone";
+  private static final String NOME_FORMATO_DATA = "formatoData";
+  private static final String NOME_SEPARADOR_DECIMAL = "separadorDecimal";
+  private static final String NOME_SEPARADOR_GRUPO = "separadorGrupo";
+  private static final String NOME_SIMBOLO_MOEDA = "simboloMoeda";
+  private static final String NOME_QUANT_MSGS = "QUANT_MSGS";
+  // These two are followed by an index starting at 0.
+  private static final String NOME_PARAM_COD = "PARAM_COD";
+  private static final String NOME_PARAM_MSG = "PARAM_MSG";
+
   /**
    * cria um objeto ParametrosClienteSDI com os parametros do applet
    */
   private ParametrosClienteSDI criarParametrosCliente() throws ExcecaoDadoInvalido
   {
-    String idSessao = this.getParameter("idSessao");
-    String urlImagens = this.getParameter("urlImagem");
-    String icone = this.getParameter("icone");
-    
-    String data = this.getParameter("formatoData");
-    String decimal = this.getParameter("separadorDecimal");
-    String grupo = this.getParameter("separadorGrupo");
-    String moeda = this.getParameter("simboloMoeda");
+    String idSessao = this.getParameter(NOME_ID_SESSAO);
+    String urlImagens = this.getParameter(NOME_URL_IMAGEM);
+    String icone = this.getParameter(NOME_ICONE);
+    
+    String data = this.getParameter(NOME_FORMATO_DATA);
+    String decimal = this.getParameter(NOME_SEPARADOR_DECIMAL);
+    String grupo = this.getParameter(NOME_SEPARADOR_GRUPO);
+    String moeda = this.getParameter(NOME_SIMBOLO_MOEDA);
     ImpConstantesGuiServletSDIProxy impDesc = new ImpConstantesGuiServletSDIProxy(url);
     
     ParametrosClienteSDI paramCliente = new ParametrosClienteSDI(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda, null, null, null);
@@ -55,12 +71,12 @@
     String[] cods;
     String[] msgs;
     
-	// QUANT_MSGS absent gives NumberFormatException; 0 makes both arrays empty; a negative count
-	// fails in getParametros.
-	int nParamsMsgs = Integer.parseInt(this.getParameter("QUANT_MSGS"));
+	// verificarParametros has already refused an absent, non-numeric or negative QUANT_MSGS; 0 makes
+	// both arrays empty.
+	int nParamsMsgs = Integer.parseInt(this.getParameter(NOME_QUANT_MSGS));
     // Entries pair by index, so cods[0] from PARAM_COD0 goes with msgs[0] from PARAM_MSG0.
-    cods = getParametros(nParamsMsgs, "PARAM_COD");
-    msgs = getParametros(nParamsMsgs, "PARAM_MSG");
+    cods = getParametros(nParamsMsgs, NOME_PARAM_COD);
+    msgs = getParametros(nParamsMsgs, NOME_PARAM_MSG);
     paramCliente.adicionarConstantesCache(cods,msgs);
     
     return paramCliente;
@@ -73,6 +89,27 @@
   public String getAppletInfo() 
   {
       return "AppletTelaCampoTexto\n";
+  }
+
+  /**
+   * Retorna nome, tipo e descricao de cada parametro lido pelo applet
+   */
+  public String[][] getParameterInfo() 
+  {
+    return new String[][] 
+    {
+      {NOME_URL, "url", "endereco usado pelo proxy de constantes (obrigatorio)"},
+      {NOME_ID_SESSAO, "string", "identificador da sessao"},
+      {NOME_URL_IMAGEM, "string", "endereco das imagens"},
+      {NOME_ICONE, "string", "icone"},
+      {NOME_FORMATO_DATA, "string", "formato de data"},
+      {NOME_SEPARADOR_DECIMAL, "string", "separador decimal"},
+      {NOME_SEPARADOR_GRUPO, "string", "separador de grupo"},
+      {NOME_SIMBOLO_MOEDA, "string", "simbolo da moeda"},
+      {NOME_QUANT_MSGS, "int", "quantidade de mensagens, zero ou mais (obrigatorio)"},
+      {NOME_PARAM_COD + "<n>", "string", "codigo da mensagem n, contando de 0"},
+      {NOME_PARAM_MSG + "<n>", "string", "texto da mensagem n, contando de 0"}
+    };
   }
 
   /**
@@ -107,9 +144,13 @@
     String[] valores = new String[quantidade]; 
     
     // With quantidade 2 and PARAM_COD, this reads PARAM_COD0 and PARAM_COD1; a parameter that is
-    // not set leaves null.
+    // not set is printed and leaves null.
     for (int i=0; i<quantidade; i++)
+    {
       valores[i] = this.getParameter(nomeCampo+i);
+      if (valores[i] == null)
+        System.out.println("AppletTelaCampoTexto -> parametro " + nomeCampo + i + " nao informado");
+    }
     
     return valores;
   }
@@ -126,6 +167,40 @@
   }
 
   /**
+   * Confere URL e QUANT_MSGS e lanca uma unica excecao com todos os problemas encontrados
+   */
+  private void verificarParametros()
+  {
+    StringBuffer problemas = new StringBuffer();
+    
+    String valorUrl = this.getParameter(NOME_URL);
+    try
+    {
+      new URL(valorUrl);
+    }
+    catch (MalformedURLException exc)
+    {
+      problemas.append(" [" + NOME_URL + " = " + valorUrl + ", esperado um endereco valido]");
+    }
+    
+    String valorQuant = this.getParameter(NOME_QUANT_MSGS);
+    int quantidade = -1;
+    try
+    {
+      quantidade = Integer.parseInt(valorQuant);
+    }
+    catch (NumberFormatException exc)
+    {
+      // Absent or non-numeric: quantidade stays -1 and is refused below.
+    }
+    if (quantidade < 0)
+      problemas.append(" [" + NOME_QUANT_MSGS + " = " + valorQuant + ", esperado um inteiro maior ou igual a zero]");
+    
+    if (problemas.length() > 0)
+      throw new IllegalArgumentException("Parametros do applet invalidos:" + problemas);
+  }
+
+  /**
    * Initializes the applet.
    */
   public void init() 
@@ -136,10 +211,12 @@
     
     try
     {
-      // Precedes criarParametrosCliente because the proxy reads url; a missing or malformed URL
-      // throws here and nothing below runs.
-      url = new URL(this.getParameter("URL"));
-      System.out.println("AppletTelaCampoTexto -> init -> URL = " + this.getParameter("URL"));
+      // Throws when URL or QUANT_MSGS is unusable, and then nothing below runs.
+      verificarParametros();
+
+      // Precedes criarParametrosCliente because the proxy reads url.
+      url = new URL(this.getParameter(NOME_URL));
+      System.out.println("AppletTelaCampoTexto -> init -> URL = " + this.getParameter(NOME_URL));
 
       criarParametrosCliente();
       ColecaoConstante colecaoConstante = Ponte.getCache();
